The suggested-people block should show only its heading and real users. Today an empty slot in the query result still becomes a row, a result made up only of empty slots shows the heading above nothing, and the heading is written into the result itself, so a read-only or reused result breaks the block. The returned list should stay as it came.

The response callback currently treats the returned list as its own row storage. It walks the list by index, sets type 4 on every entry that is not null, then inserts a type 3 HEADER at index 0 and hands the same list to the adapter. The null check inside the loop only protects the setItemType call. The null entry stays where it is and reaches the adapter as a row. The decision to show a header rests on list.isEmpty(), which counts slots and not users.

Some inputs make this concrete. With user A, null and user B, the present lines hand over four rows: header, A, null, B. The adapter probably reads the item type from each bean, so the null row is likely to fail there, though that has to be checked in the adapter. With a single null entry the list is not empty, so the block gets a header followed by a null row. After the change the first input gives header, A, B, and the second leaves the adapter untouched, just as an empty result does now.

Inserting in place has its own cost. If the list does not allow insertion, for example one made by Arrays.asList, list.add throws UnsupportedOperationException before setData is reached and no users appear. If the same list object were ever delivered twice, the second pass would find the old HEADER at index 0, retag it from 3 to 4 as if it were a user, and put another header in front. A two-user list would then show four rows instead of three. Whether the query ever reuses a list I still have to check, but the callback has no need to depend on the answer.

I collect the rows in a separate ArrayList, adding only real users, and put the header in front only when at least one was collected. Removing the nulls from the returned list would be shorter, but it would still modify something the callback does not own and would still fail on a read-only list. Skipping null rows in the adapter would leave the lone header unsolved, because the header is decided here. The users themselves are still tagged with type 4 in place. Copying the beans would gain little, since setting the same type again is harmless.

For an ordinary result nothing visible changes: the order of users, the types 3 and 4, and the single notifyDataSetChanged after setData all stay. The outer check for a null or empty list stays too, and its comment now also covers a result without any user. The only other need is the ArrayList import. A test should pin down four cases: two users give three rows, a null between two users gives the same three rows, a list of only nulls never reaches setData, and an unmodifiable list of users works and keeps its size afterwards.

@@ -30,6 +30,7 @@
 import com.example.administrator.icome.retrofit.response.OnSimpleResultListener;
 import com.example.administrator.icome.widget.IRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,22 +77,25 @@
             @Override
             public void onResponse(@NonNull List<DynamicPeopleInterestedBean> list) {
                 super.onResponse(list);
-                // A null or empty result leaves the adapter as it was, so no header row appears
-                // when there are no users.
+                // A null or empty result, or one without a single user in it, leaves the adapter
+                // as it was, so no header row appears when there are no users.
                 if (list != null && !list.isEmpty()) {
-                    // Example: two users come back. Each is set to type 4 and the type 3 HEADER is
-                    // inserted at index 0, giving three rows: header, user, user.
-                    DynamicPeopleInterestedBean HEADER = new DynamicPeopleInterestedBean(3);
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        DynamicPeopleInterestedBean item = list.get(i);
-                        if (item != null)
+                    // The rows are collected in a list of their own, so the returned list keeps
+                    // its entries and does not have to allow insertion.
+                    List<DynamicPeopleInterestedBean> rows = new ArrayList<>(list.size() + 1);
+                    for (DynamicPeopleInterestedBean item : list) {
+                        if (item != null) {
                             item.setItemType(4);
+                            rows.add(item);
+                        }
                     }
-                    // The returned list must allow insertion, because the header is added to it in
-                    // place.
-                    list.add(0, HEADER);
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    if (!rows.isEmpty()) {
+                        // Example: two users come back. Each is set to type 4 and the type 3 header
+                        // goes in front of them, giving three rows: header, user, user.
+                        rows.add(0, new DynamicPeopleInterestedBean(3));
+                        adapter.setData(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
